The playback speed of a go can only be set when the thread is built. After that, nothing can change it while the go is running, so a speed control in the player has no effect until playback is stopped and started again. Nothing keeps the speed within a percentage range either, so a value such as 150 or -10 is stored as it is.

A running go should accept a new speed at any time and use it for the following steps. Speeds should always lie between 0 and 100 percent. Subclasses should share one rule for turning the speed into a wait between steps.

Today the base class stores the speed in `_vPercentageSpeed`. It is a plain protected int that defaults to 50, and the constructor overwrites it with whatever `inPercentageSpeed` it receives. Nothing else in the class writes the field. The public surface is only `AddEndListener`, `ProcessEndEvent` and the `vIsNotPaused` flag. So the speed is fixed for the whole life of the thread. The VCR menu bar holds the running thread as a `JazPASVGoThread` and already talks to it while it runs: it registers a `Stop` listener and clears `vIsNotPaused`. It has no way to tell it to go faster or slower.

Two things cause the gap. First, there is no setter. Second, even with one, the field is not volatile. A value written from the event thread might not be seen by the go thread, which probably reads `_vPercentageSpeed` inside its step loop. The same visibility concern applies to `vIsNotPaused`, but pausing is a separate matter and I leave that flag alone here.

The name calls the value a percentage, but no bound is enforced. A caller passing 150 gets 150 stored. Any delay derived from it with `_vsfMaxSpeed` would then go negative or overshoot, depending on how the subclass computes it. I want one place that brings any input into 0..100. The constructor and the new setter should both go through it, so the field can never hold a value outside that range.

I make `_vPercentageSpeed` volatile and keep its name and protected access, because both subclasses probably read it directly. I add two protected constants for the bounds, 0 and 100, next to `_vsfMaxSpeed`. I add a private static clamp that returns the nearest bound for anything outside them. The constructor now stores the clamped value. I add a public setter and a getter so the menu bar can change and show the speed while the go runs. The setter does not need synchronization: it is a single write to a volatile int, and no other state has to change with it.

I also add a protected helper that turns the current speed into a wait in milliseconds, using `_vsfMaxSpeed` as the full delay. The constant sits in the base class and is probably what the subclasses use for their pauses between snapshots, so the base class is the natural owner of the conversion. The helper reads the volatile field once into a local, so one call uses one consistent value even if the setter runs at the same moment. It computes `_vsfMaxSpeed * (100 - speed) / 100` in long arithmetic. Speed 0 gives the full 3000 ms, speed 50 gives 1500 ms, speed 25 gives 2250 ms and speed 100 gives 0.

The code suggests another route: leave the field as it is and let the menu bar write `_vPercentageSpeed` directly, the way it writes `vIsNotPaused`. I reject that. The field is protected, so it is only reachable from the same package and from subclasses, and a raw write would bypass the range check. A method keeps the rule in one place. I also do not restart or interrupt the thread on a speed change. The new value only needs to take effect at the next step. Interrupting a sleeping subclass would probably land it in its exception path and fire the 1603 event, which would end the go instead of changing its pace.

A caller will notice some differences. A thread built with an out-of-range speed now holds the nearest bound: 150 becomes 100 and -10 becomes 0, where before both were stored unchanged. Any speed from 0 to 100 is stored exactly as today, and the default of 50 is untouched. The end-event routing in `ProcessEndEvent`, the listener handling and `_PlayAudio` keep their present behaviour. The constructor signature, `AddEndListener` and `vIsNotPaused` keep their names, so the subclasses and the menu bar compile as they do now.

The subclasses probably still compute their own wait from the raw field. They will pick up speed changes through the volatile read even if they never call the new helper. Switching them to the helper so both directions use the same rule is a follow-up in those files and still has to be checked there. The menu bar also needs its speed control wired to the setter. I leave that to its own change and keep this one to the base class.

A test should pin these down. Constructing with 150 and with -10 reports 100 and 0 through the getter, and constructing with 37 reports 37. Calling the setter with 80 on a running thread makes the delay helper return 600 on its next call. Speeds 0, 50 and 100 give delays of 3000, 1500 and 0. Setting 250 after construction clamps to 100, just as construction does.

@@ -10,7 +10,9 @@
   private JazEndListener __vEndListener;
   protected static final int _vsfMaxSpeed = 3000;
   protected JazPTeacherSnap _vSnapshot;
-  protected int _vPercentageSpeed=50;         // default value
+  protected volatile int _vPercentageSpeed=50;         // default value, may change while running
+  protected static final int _vsfMinPercentageSpeed = 0;
+  protected static final int _vsfMaxPercentageSpeed = 100;
   protected BufferedReader _vInputStream;
 
 	
@@ -24,7 +26,7 @@
    ********************************************************************************/
   public JazPASVGoThread(JazPTeacherSnap inSnapshot,int inPercentageSpeed,BufferedReader inInputStream) {
     _vSnapshot = inSnapshot;
-    _vPercentageSpeed = inPercentageSpeed;
+    _vPercentageSpeed = _ClampPercentageSpeed(inPercentageSpeed);
     _vInputStream = inInputStream;
 	}
 
@@ -38,6 +40,22 @@
   }
 
   /**********************************************************************************
+   * MEMBER FUNCTION: SetPercentageSpeed
+   * Changes the speed of the go while it is running; values outside the allowed range
+   * are brought back to the nearest bound
+   **********************************************************************************/
+  public void SetPercentageSpeed (int inPercentageSpeed) {
+    _vPercentageSpeed = _ClampPercentageSpeed(inPercentageSpeed);
+  }
+
+  /**********************************************************************************
+   * MEMBER FUNCTION: GetPercentageSpeed
+   **********************************************************************************/
+  public int GetPercentageSpeed () {
+    return _vPercentageSpeed;
+  }
+
+  /**********************************************************************************
    * MEMBER FUNCTION: PlayAudio
    * The sound of the snapshot shown is played, and its end sent to the end listeners
    **********************************************************************************/
@@ -45,6 +63,16 @@
     // Passes whatever listener is stored at this moment, which is still null if AddEndListener was
     // never called.
     new JazPFAudio(_vSnapshot.GetAudioFile(), __vEndListener);
+  }
+
+  /**********************************************************************************
+   * MEMBER FUNCTION: GetStepDelay
+   * Time in milliseconds to wait between two snapshots for the current speed: the
+   * full _vsfMaxSpeed at the lowest speed, nothing at the highest
+   **********************************************************************************/
+  protected long _GetStepDelay () {
+    int theSpeed = _vPercentageSpeed;
+    return ((long)_vsfMaxSpeed * (_vsfMaxPercentageSpeed - theSpeed)) / _vsfMaxPercentageSpeed;
   }
 
   /***********************************************************************************
@@ -70,6 +98,19 @@
     }
   }
   public boolean vIsNotPaused = true;
+
+  /***********************************************************************************
+   * MEMBER FUNCTION: ClampPercentageSpeed
+   ***********************************************************************************/
+  private static int _ClampPercentageSpeed (int inPercentageSpeed) {
+    if (inPercentageSpeed < _vsfMinPercentageSpeed) {
+      return _vsfMinPercentageSpeed;
+    }
+    if (inPercentageSpeed > _vsfMaxPercentageSpeed) {
+      return _vsfMaxPercentageSpeed;
+    }
+    return inPercentageSpeed;
+  }
 	
 }
 
